Each value stored in a stylesheet notifies every listener at once, so restyling a chart with ten settings triggers ten rounds of notification, most of them about a half-applied style. Callers need a way to group changes so that listeners hear once, when the outermost group closes. Stored values must be readable immediately. A group touching one key should still report that key; anything wider, including clearing the sheet after a held change, should report a general change. Closing a group that was never opened should fail with IllegalStateException. Ungrouped changes must notify exactly as today.

The need comes from how setValue ends. After it has put or removed the key it calls fireStylesheetKeyChanged(k), with no condition in front. The comment there says as much: the event fires on every call, including removal and re-storing an unchanged value. For one setting that is right. For a group of settings that belong together it means every listener is called once per setting.

The cost is probably larger than the raw count suggests, because stylesheets are chained. Chart objects set the shared default stylesheet as the parent of their style, and a Style registers a weak listener on its parent and fires events of its own. So one store in a shared sheet can fan out to many objects, and ten stores fan out ten times. The intermediate rounds are also misleading, since a listener that reads the sheet during the third of them finds three new values beside seven old ones.

What I want is a bracket around a group of stores. I add beginUpdate and endUpdate as public methods, with a counter, updateDepth, that says how many brackets are open. While it is above zero, events are recorded and not delivered. When the outermost bracket closes, whatever was recorded goes out as one event.

The place to hold events is inside the two fire methods, not in setValue. A check in setValue alone would miss events that a subclass fires directly, and Style does call both fireStylesheetChanged and fireStylesheetKeyChanged. With the check at the top of the fire methods, a Style that is in the middle of its own update also holds back what it passes on from its parent. Unless a subclass replaces these methods, which I still have to check, nothing can slip past.

The next question is what to send at the end. One option is to remember every distinct key and replay the key events in order. That keeps the detail, but ten changed keys still give ten rounds, which is most of the problem. The listener interface already has a general event, stylesheetChanged, which names no key, so it suits a change that spans several. I use that as soon as a second, different key is touched.

When only one key was touched, falling back to the general event would throw away information for no gain. So I keep that key in pendingKey and send the ordinary key event at the end. A caller that wraps a single store in an update therefore gives its listeners the same kind of event as a bare store does, only later. Storing the same key twice in one update also yields a single key event.

The state this takes is small: pendingKey for the one key seen so far, and pendingChange for the case where the general event is needed. Moving to the general state always means clearing the first and setting the second, and it happens in three places, so it gets a small private helper, deferStylesheetChanged. Once pendingChange is set, further key events in that update add nothing and are dropped.

Take an example with one listener. A caller stores a font under "title", then a foreground under "title", then a font under "legend". Today the listener gets stylesheetKeyChanged three times, with title/font, title/foreground and legend/font. Inside an update, the first store sets pendingKey to title/font, the second finds a different key and switches to pendingChange, and the third returns early. At endUpdate the listener gets stylesheetChanged once. If the caller stores only the title font, but does it twice, today gives two key events for title/font, and the update gives one.

Nesting has to work, because a helper that groups its own stores may well be called from code that has a group open already. A boolean flag would let the inner end release events too early. With the counter, two begins bring updateDepth to 2, the first end takes it to 1 and returns, and only the second reaches 0 and delivers. An end without a begin is a programming error that would push the counter to -1 and make the next update fail to hold anything, so it throws IllegalStateException before touching the count.

Delivery order inside endUpdate matters. Listeners may store values themselves in response to an event, or open an update of their own. So I copy the pending state into locals and reset the fields first, and only then fire. By that time updateDepth is 0, so the fire methods go straight to the listener lists, with weak listeners first as the existing comment promises. A store made by a listener during that delivery is reported at once, just like any store outside an update.

Only notification is held, not the data. setValue still writes to settings before it fires, so code inside the bracket can read back what it has just stored. This is not a transaction: if an exception interrupts the group, the values stored so far stay, and listeners should hear about them. That is why the documentation asks for endUpdate in a finally block. A forgotten end would silence the sheet for good, which is the main risk of this interface and worth showing by example in the class comment.

cleanup needs a small adjustment. It clears settings without firing anything, and I leave that alone. But if it runs inside an update with one key held, the later key event would name a single key although the whole table has been emptied. In that case I switch the held event to the general one, which also lets go of the Key object. With nothing held, pendingKey is null and cleanup behaves as it does now.

I add no locking. The counter and the pending fields are plain, so an update belongs to the thread that does the storing, and the beginUpdate comment says that begin, stores and end should all happen on one thread. The comment in setValue about firing on every call becomes only half true, so it has to say what happens inside an update. One thing remains to be checked elsewhere: that existing listeners treat stylesheetChanged as a reason to re-read everything they use. That is probably so, given that it carries no key.

Tests should use a counting listener, registered once strongly and once weakly. They should pin down that a bare store still gives one key event immediately, that several keys in an update give exactly one stylesheetChanged and no key events, that one key stored twice gives one key event carrying that key, and that an empty update gives nothing. Further cases are a nested pair staying silent until the outer end, a value being readable before the end, cleanup after one held key giving the general event, and an unmatched endUpdate throwing while a following update still works.

@@ -22,6 +22,20 @@
  * string, for example hierarchically structured context strings like "chartObject.marker.3". When searching
  * for some key in the stylesheet, first the whole context string is checked, and then context is shortened at
  * '.' marks until a value is found or the context becomes empty.
+ * <p>
+ * Listeners are normally told about every value at the moment it is stored. When several values belong
+ * together, they can be stored as one update, and then listeners are told only once, after the last value:
+ * <pre>
+ *   sheet.beginUpdate();
+ *   try {
+ *     sheet.setFont("title", font);
+ *     sheet.setForeground("title", color);
+ *   } finally {
+ *     sheet.endUpdate();
+ *   }
+ * </pre>
+ * @see #beginUpdate
+ * @see #endUpdate
  * @see Stylesheet.Key
  * @see StylesheetListener
  */
@@ -104,6 +118,21 @@
   private ListenerList weakListeners = System.getProperty("java.version").compareTo("1.2") >= 0 && System.getProperty("java.version").compareTo("1.9") <= 0 ? new WeakListenerList(new StylesheetListener[0]) : new FixedListenerList(new StylesheetListener[0]);
   private boolean autoCleanup;
   /**
+   * Number of beginUpdate calls not yet matched by endUpdate. Events are delivered immediately only while
+   * this is 0, otherwise they are held in pendingKey and pendingChange.
+   */
+  private int updateDepth;
+  /**
+   * The only key changed so far in the current update. It is null if no key has changed yet, or if
+   * pendingChange is set.
+   */
+  private Key pendingKey;
+  /**
+   * Set when the current update has to end with a stylesheetChanged event, because one key is not enough to
+   * describe what has changed.
+   */
+  private boolean pendingChange;
+  /**
    * Every findValue call reuses and mutates this single key, so lookups on one instance must not
    * overlap.
    */
@@ -165,9 +194,14 @@
     weakListeners.removeListener(l);
   }
   /**
-   * Call this to activate all listeners on style changes.
+   * Call this to activate all listeners on style changes. During an update the event is held until the
+   * outermost {@link #endUpdate}.
    */
   protected void fireStylesheetChanged() {
+    if (updateDepth > 0) {
+      deferStylesheetChanged();
+      return;
+    }
     // Weak listeners are always notified before strong ones.
     StylesheetListener[] l = (StylesheetListener[])weakListeners.getListeners();
     for (int i=0; i<l.length; i++)
@@ -177,15 +211,72 @@
       l[i].stylesheetChanged(this);
   }
   /**
-   * Call this to activate all listeners on single style changes.
+   * Call this to activate all listeners on single style changes. During an update the event is held until
+   * the outermost {@link #endUpdate}, and it becomes a general style change if other keys change too.
    */
   protected void fireStylesheetKeyChanged(Key k) {
+    if (updateDepth > 0) {
+      // A pending general change already covers every key.
+      if (pendingChange)
+        return;
+      if (pendingKey == null)
+        pendingKey = k;
+      else if (!pendingKey.equals(k))
+        deferStylesheetChanged();
+      return;
+    }
     StylesheetListener[] l = (StylesheetListener[])weakListeners.getListeners();
     for (int i=0; i<l.length; i++)
       l[i].stylesheetKeyChanged(this, k);
     l = (StylesheetListener[])strongListeners.getListeners();
     for (int i=0; i<l.length; i++)
       l[i].stylesheetKeyChanged(this, k);
+  }
+  /**
+   * Starts an update, i.e. a group of changes that listeners are told about only once, when the update ends.
+   * Values stored during the update can be read back immediately, only the events are held.
+   * <p>
+   * Updates can be nested, in which case events are held until the outermost update ends. Every call must be
+   * matched by a call to {@link #endUpdate}, preferably in a finally block, or listeners will not be
+   * notified anymore. An update must be started, filled and ended in the same thread.
+   * @see #endUpdate
+   */
+  public void beginUpdate() {
+    updateDepth++;
+  }
+  /**
+   * Ends an update started by {@link #beginUpdate}. When the outermost update ends, listeners receive:
+   * <ul>
+   * <li>nothing, if there were no changes;
+   * <li>one stylesheetKeyChanged event, if all changes were made to the same key;
+   * <li>one stylesheetChanged event in all other cases.
+   * </ul>
+   * @exception IllegalStateException if there is no update to end
+   * @see #beginUpdate
+   */
+  public void endUpdate() {
+    if (updateDepth == 0)
+      throw new IllegalStateException("endUpdate called without beginUpdate");
+    updateDepth--;
+    if (updateDepth > 0)
+      return;
+    // The pending state is reset before firing, because listeners may change styles or start
+    // updates of their own.
+    Key k = pendingKey;
+    boolean changed = pendingChange;
+    pendingKey = null;
+    pendingChange = false;
+    if (changed)
+      fireStylesheetChanged();
+    else if (k != null)
+      fireStylesheetKeyChanged(k);
+  }
+  /**
+   * Makes the current update end with a stylesheetChanged event, which replaces any held single key event.
+   */
+  private void deferStylesheetChanged() {
+    pendingKey = null;
+    pendingChange = true;
   }
   /**
    * A short method for storing object as <code>composite</code>
@@ -397,7 +488,9 @@
     } else {
       settings.put(k, (value == null) ? nullValue : value);
     }
-    // The event fires on every call, including removal and re-storing an unchanged value.
+    // Outside an update the event fires on every call, including removal and re-storing an
+    // unchanged value. During an update the same calls are recorded, and endUpdate fires one
+    // event for all of them.
     fireStylesheetKeyChanged(k);
   }
   /**
@@ -426,6 +519,9 @@
    */
   public void cleanup() {
     settings.clear();
+    // A held single key event would name one key, although all of them are gone now.
+    if (pendingKey != null)
+      deferStylesheetChanged();
     // This clears the flag so a later finalize does not clear the table again.
     autoCleanup = false;
   }
